The guest count screen forgets what the user has entered while it is still open. If Android recreates the screen, for example on a configuration change, it starts again from the rooms the caller sent, and the guests chosen since then are gone. Lowering the room counter and raising it again also brings the room back with one adult instead of its former guests. Both cases should keep each room's adults and children, so that a search for several rooms need not be entered twice. What Done and closing return must stay as it is.

The screen holds its live state in one place only: the GuestCountView objects in the rooms list. onCreate fills that list from the HotelRoomRequest under GUESTCOUNT, or from a request for 2 adults when there is none, and it does so every time it runs. savedInstanceState is passed to super.onCreate but is not looked at when the rooms are built, so a recreated activity goes back to the caller's numbers.

The second loss is in the listener on guest_room_counter. When the new value is lower than the list size, the last view is taken out of rooms and out of rooms_count_layout, and nothing holds it any more. When the value goes up, a new GuestCountView is always built with 1 adult and 0 children. One stray tap on the counter therefore throws away a room's guests, and undoing the tap doesn't bring them back.

Take a caller that sends 4 adults, 1 child and 2 rooms. The first room opens with 3 adults and 1 child, the second with 1 adult. The user moves one adult across so that both rooms have 2, then adds a third room and sets it to 2 adults. If the activity is recreated now, the present lines show two rooms again, with 3 and 1 adults. With saved state, the room count is 3, the adults are 2, 2, 2 and the children 1, 0, 0, and the screen comes back exactly so.

For the other case, say room 2 has 2 adults and 1 child, and the counter goes from 2 to 1 and back to 2. Today room 2 returns with 1 adult and no child, so two guests have silently gone. What I want is for the same room to return with 2 adults and 1 child, while a room that never existed still starts with 1 adult and no children.

Rebuilding from a HotelRoomRequest would be the smallest way to survive recreation, since the class is already used as an extra. It only carries totals here, though, and the existing comment says as much: the first room takes whatever the others leave. Storing totals would keep the sum but still put everyone except one adult for each other room back into the first room, which is not what the user entered. So I save the counts per room, as two int arrays plus the number of rooms on the screen.

For removed rooms I keep the view itself in a second collection instead of hiding it inside rooms. The list size drives the room name, the comparison in the listener, the state of the counter's previous button and the room count that Done returns. If hidden rooms stayed in that list, each of those would need a separate notion of how many are visible. Keeping them apart leaves rooms meaning what it means today, so a removed room has no part in the result.

The order of the removed rooms matters. Going from 3 rooms to 1 takes off room 3 and then room 2, and the next one to come back must be room 2. Putting each removed view at the head and taking from the head gives that. It also means that reading rooms followed by the removed ones lists everything in room order, so the arrays need no separate index: the first entries, up to the saved room count, are on the screen and the rest are waiting. Because of that the removed guests survive recreation as well, and the two cases don't work against each other.

addRoom currently sets the counts and places the view in one go. A returning room must not have its counts set again, so I split that: one method prepares a view with its counts, and addRoom names it and places it. Opening from the caller, restoring and adding a fresh room all go through both. The name is still derived from the position in rooms, so a returning view gets the same number it had. firstRoom remains the one view that is never passed to addView, since it is already in the layout, and the check on rooms.size() keeps it from being removed.

Android's own view state needs care. Every GuestCountView probably inflates the same layout, so its inner views would share ids, and the platform keys saved view state by id. If one of those inner views stores its own state, the last room's value could be written into every room after onCreate has finished. I turn off saving from the parent on each guest view, so the arrays are the only source for these counts. The room counter may restore its own value, but that is the same number as the size of rooms, and the listener adds or removes no room when the two are equal.

The first opening has to stay as it is. With no saved state the caller's request is read in the same way, the first room still gets the total less one adult for every other room and never fewer than 1, and the counter gets the same value, now taken from rooms.size(). HotelSearchFragment and the list and room list activities exchange only a HotelRoomRequest under GUESTCOUNT, so nothing they send or read changes. Removed rooms live as long as this screen does; opening it anew starts from the totals that were sent.

I choose to restore in onCreate and not in onRestoreInstanceState, because the latter runs after the rooms have already been built from the intent and I would have to tear them down first. Checking for the room count key in the bundle is enough to decide, since the three values are always written together. The counts are saved as the views report them, without the minimum of one adult, so restoring doesn't alter what was on the screen.

A test should recreate the activity with uneven rooms and compare each room's counts, not only the sum, because a sum check would pass with the guests in the wrong rooms. It should also go from 3 rooms to 1 and back to 3 and check that rooms 2 and 3 return in order, and repeat that with a recreation in between. Two more checks fix the boundary: Done after lowering the counter reports the lower room count, and a room added for the first time has 1 adult and no children.

@@ -9,7 +9,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -29,12 +31,18 @@
 /**
  * Guest count screen of the hotel search. Opens with the rooms sent under GUESTCOUNT (one room of 2
  * adults when none is sent); the room counter adds or removes a room's counters below the first.
+ * A removed room comes back with the guests it had, and a recreated screen shows the rooms as they
+ * were left.
  * Done returns the guests of all rooms, with the room count, under the same key with RESULT_OK;
  * closing returns RESULT_CANCELED and no extras.
  */
 public class HotelGuestActivity extends BaseActivity {
 
     public static final String GUESTCOUNT = "GUESTCOUNT";
+
+    private static final String STATE_ROOM_COUNT = "guestRoomCount";
+    private static final String STATE_ADULT_COUNTS = "guestAdultCounts";
+    private static final String STATE_CHILD_COUNTS = "guestChildCounts";
 
     @BindView(R.id.guest_count_scrollview)
     ScrollView guest_count_scrollview;
@@ -59,6 +67,8 @@
 
     private HotelRoomRequest room;
     private final List<GuestCountView> rooms = new ArrayList<>();
+    // Rooms taken off with the room counter; the next one to come back is at the head.
+    private final Deque<GuestCountView> removedRooms = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,19 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // Without a room from the caller the screen starts from the default search of 2 adults.
-        Object extra = getIntent().getSerializableExtra(GUESTCOUNT);
-        room = extra instanceof HotelRoomRequest ? (HotelRoomRequest) extra : new HotelRoomRequest(2, 0);
-        int roomCount = Math.max(1, room.getRoomCount());
-        addRoom(firstRoom, Math.max(1, room.getAdultCount() - (roomCount - 1)), room.getChildCount());
-        // Only the totals are sent: the first room takes the guests that the others, one adult each, leave.
-        for (int i = 1; i < roomCount; i++) addRoom(new GuestCountView(this), 1, 0);
-        guest_room_counter.setValue(roomCount);
-        guest_room_counter.setPrevClickable(roomCount > 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_COUNT)) restoreRooms(savedInstanceState);
+        else openRooms();
+        guest_room_counter.setValue(rooms.size());
+        guest_room_counter.setPrevClickable(rooms.size() > 1);
         guest_room_counter.setValueListener((oldValue, newValue) -> {
-            if (newValue > rooms.size()) addRoom(new GuestCountView(this), 1, 0);
-            else if (newValue < rooms.size() && rooms.size() > 1) rooms_count_layout.removeView(rooms.remove(rooms.size() - 1));
+            if (newValue > rooms.size()) {
+                GuestCountView removed = removedRooms.pollFirst();
+                addRoom(removed != null ? removed : prepareRoom(new GuestCountView(this), 1, 0));
+            } else if (newValue < rooms.size() && rooms.size() > 1) {
+                GuestCountView last = rooms.remove(rooms.size() - 1);
+                rooms_count_layout.removeView(last);
+                removedRooms.addFirst(last);
+            }
             guest_room_counter.setPrevClickable(rooms.size() > 1);
             return Unit.INSTANCE;
         });
@@ -88,8 +99,36 @@
         });
     }
 
-    private void addRoom(GuestCountView view, int adultCount, int childCount) {
+    private void openRooms() {
+        // Without a room from the caller the screen starts from the default search of 2 adults.
+        Object extra = getIntent().getSerializableExtra(GUESTCOUNT);
+        room = extra instanceof HotelRoomRequest ? (HotelRoomRequest) extra : new HotelRoomRequest(2, 0);
+        int roomCount = Math.max(1, room.getRoomCount());
+        addRoom(prepareRoom(firstRoom, Math.max(1, room.getAdultCount() - (roomCount - 1)), room.getChildCount()));
+        // Only the totals are sent: the first room takes the guests that the others, one adult each, leave.
+        for (int i = 1; i < roomCount; i++) addRoom(prepareRoom(new GuestCountView(this), 1, 0));
+    }
+
+    private void restoreRooms(Bundle state) {
+        int roomCount = state.getInt(STATE_ROOM_COUNT);
+        int[] adultCounts = state.getIntArray(STATE_ADULT_COUNTS);
+        int[] childCounts = state.getIntArray(STATE_CHILD_COUNTS);
+        // The rooms on the screen come first, the removed ones follow in the order they come back.
+        for (int i = 0; i < adultCounts.length; i++) {
+            GuestCountView view = prepareRoom(i == 0 ? firstRoom : new GuestCountView(this), adultCounts[i], childCounts[i]);
+            if (i < roomCount) addRoom(view);
+            else removedRooms.addLast(view);
+        }
+    }
+
+    private GuestCountView prepareRoom(GuestCountView view, int adultCount, int childCount) {
+        // The counts are saved per room here; view state is kept by id, which the rooms may share.
+        view.setSaveFromParentEnabled(false);
         view.setCounts(adultCount, childCount);
+        return view;
+    }
+
+    private void addRoom(GuestCountView view) {
         view.setRoomName(getString(R.string.hotel_room_number, rooms.size() + 1));
         if (view != firstRoom) rooms_count_layout.addView(view);
         rooms.add(view);
@@ -110,4 +149,20 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GuestCountView> views = new ArrayList<>(rooms);
+        views.addAll(removedRooms);
+        int[] adultCounts = new int[views.size()];
+        int[] childCounts = new int[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            adultCounts[i] = views.get(i).getAdultGuestCount();
+            childCounts[i] = views.get(i).getChildGuestCount();
+        }
+        outState.putInt(STATE_ROOM_COUNT, rooms.size());
+        outState.putIntArray(STATE_ADULT_COUNTS, adultCounts);
+        outState.putIntArray(STATE_CHILD_COUNTS, childCounts);
+    }
 }
